The order history list assumes every entry's game type carries at least one image and always loads the first one. When an entry arrives with no image data, binding that row fails and the history screen breaks. Even for normal entries, the icon stays blank while it loads or when the download fails. Entries without images should still show normally, with an empty icon. Screens using the list should also be able to supply their own fallback icon for loading, failed and missing images.

In `convert`, every type 0 row builds a `RequestOptions` with only a rounded-corner transform. It then hands Glide the result of `item.getGameTypeItem().getImageDot().getData().get(0).getUrl()`. The comment above that line says outright that the entry must carry at least one image item, and nothing enforces it. If the image list is empty, `get(0)` throws an IndexOutOfBoundsException. If `getImageDot()` or its data is null, the chain throws a NullPointerException. Either way the whole bind fails, not just one icon. The options also set no placeholder or error drawable, so the icon view shows whatever Glide leaves there until the url resolves, and nothing if it never does.

What I want is twofold but serves one purpose: every history row should get a sensible icon whatever the image data looks like. First, picking the url moves into a small private helper. It returns the first image's url, or null when `getImageDot()` is null, its data is null, or the list is empty. Second, the adapter gains an optional placeholder drawable resource. It is held in an int field that defaults to 0, meaning none, and a public setter stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. When it is set, `convert` adds it to the options as both `placeholder` and `error`. It also loads it directly for entries that have no url, so it gets the same rounded transform as a real icon.

I prefer a setter over a new constructor parameter. The activity builds the adapter with `new OderHistoryAdapter(getBaseContext())`, and that call has to keep compiling and behaving the same. With the field defaulting to 0, it does. A hard-coded fallback drawable would also work, but the adapter knows nothing of the app's artwork, and a setter leaves the choice to the screen. I leave `getGameTypeItem()` itself unguarded. The next line already reads its label unconditionally, and the gap the comment points at is the image list, not the game type.

Recycling is the edge case that matters most. Rows are reused, so if an entry without a url and without a placeholder did nothing to the icon, it would keep showing the previous entry's image. In that branch I call `Glide.with(mContext).clear(icon)` to cancel any pending load for the view and then set its drawable to null. The ImageView is fetched once into a local so all three branches use the same view. The comment about needing at least one image becomes false, so it is replaced by the helper's own comment, which describes the null result.

Take an entry whose image list is empty. Today the bind throws an IndexOutOfBoundsException at `get(0)`. With the new lines and no placeholder set, the helper returns null, the icon is cleared and empty, and the time, name, unit and price text are still set as before. For example, with num 2, price 30 and unit label "h", the unit still reads "2×30/h". If the activity sets a placeholder, that drawable appears in the icon, rounded like the others.

Now take an entry with one image. Today Glide loads its url with the rounded transform. With the new lines and no placeholder, the same url goes through the same options and nothing changes. With a placeholder set, the drawable shows while the url loads and again if the load fails.

A test should pin down four things. A row with an empty image list, and one with null image data, binds without throwing and leaves the icon empty. The same rows show the placeholder once one is set. A row with an image loads exactly the first url. A recycled row that moves from an entry with an image to one without does not keep the old picture. The type 1 layout and the delegate that always returns 0 stay as they are, since this change does not touch row types.

@@ -22,6 +22,8 @@
 
 public class OderHistoryAdapter extends BaseQuickAdapter<OderHistoryList.DataBeanX.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Drawable resource used while loading, on failure and for entries without image; 0 means none.
+    private int iconPlaceholderRes;
 
     public OderHistoryAdapter(Context mContext) {
         super(R.layout.cash_list_adapter);
@@ -40,6 +42,15 @@
                 .registerItemType(0, R.layout.oder_history_list_adapter);
     }
 
+    /**
+     * Sets a drawable shown while an icon loads, when it fails, and for entries without any image.
+     * Pass 0 to leave those icons empty, which is the default.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OderHistoryList.DataBeanX.ListBean item) {
         // Only type 0 rows are filled; a row of any other type would stay as inflated.
@@ -47,9 +58,20 @@
             helper.setText(R.id.time, item.getGetTime());
             RequestOptions options3 = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 90),
                     GlideRoundedCornersTransform.CornerType.ALL));
-            // Loads the first image of the game type, so the entry must carry at least one image
-            // item.
-            Glide.with(mContext).load(item.getGameTypeItem().getImageDot().getData().get(0).getUrl()).apply(options3).into((ImageView) helper.getView(R.id.icon));
+            if (iconPlaceholderRes != 0) {
+                options3 = options3.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+            }
+            ImageView icon = (ImageView) helper.getView(R.id.icon);
+            String iconUrl = getIconUrl(item);
+            if (iconUrl != null) {
+                Glide.with(mContext).load(iconUrl).apply(options3).into(icon);
+            } else if (iconPlaceholderRes != 0) {
+                Glide.with(mContext).load(iconPlaceholderRes).apply(options3).into(icon);
+            } else {
+                // Clear the recycled view so it does not keep the previous entry's icon.
+                Glide.with(mContext).clear(icon);
+                icon.setImageDrawable(null);
+            }
             helper.setText(R.id.name, item.getGameTypeItem().getLabel());
             // With num 2, price 30 and unit label "h", this shows "2×30/h".
             helper.setText(R.id.unit, item.getNum() + "×" + item.getPrice() + "/" + item.getGameUnitItem().getLabel());
@@ -57,4 +79,14 @@
             helper.setText(R.id.price, "实付：" + item.getOrderPrice() + "元");
         }
     }
+
+    // Returns the url of the first image of the game type, or null when the entry carries none.
+    private String getIconUrl(OderHistoryList.DataBeanX.ListBean item) {
+        if (item.getGameTypeItem().getImageDot() == null
+                || item.getGameTypeItem().getImageDot().getData() == null
+                || item.getGameTypeItem().getImageDot().getData().isEmpty()) {
+            return null;
+        }
+        return item.getGameTypeItem().getImageDot().getData().get(0).getUrl();
+    }
 }
